The code in DatumTime that formats, compares, measures and advances a date is hard to read. Whole loops, pairs of comparisons and several statements share single lines, the format choices appear as bare numbers, and the same zero-padding expression is spelled out again and again. A slip in one of those lines is easy to make and hard to spot in review. Please lay these methods out with one statement per line, refer to the formats by name, and state the padding rule once. Every returned text, ordering and number of seconds must stay exactly as it is today.

This is a matter of source style, and the results have to come out untouched. The methods that turn a date into text, order two dates, count the seconds between them and move a date forward are correct as far as I can read them, but they are packed so tightly that checking them takes far more effort than the logic deserves.

The formatting method is the clearest case. It switches on 1, 2 and 3, and each branch is one long concatenation with the test for a value below ten written inline. That test appears two times in the first branch, four times in the second and five times in the third, sometimes with parentheses around the comparison and sometimes without. To see that the second and third forms differ only in the hour, I have to compare two very long lines almost character by character.

The padding rule should therefore exist once, as a small private helper that puts a zero in front of a value below ten. Each branch then reads as a pattern: separators, plain fields and padded fields. I prefer this to String.format, because the concatenation has no locale involved, and because a format specifier treats negative numbers differently. The fields are plain integers, so a negative one is possible in principle: today a minute of -5 prints as 0-5, and the helper, using the same comparison and the same concatenation, still prints 0-5.

The branch labels become CENTRAL_EUROPEAN, LITHUANIAN and LEXICOGRAPHIC, which the class already offers to callers as format codes and which are the names a reader looks for. The comment above the switch talks about format 1, 2 and 3, so it moves to the same names; otherwise a reader would have to translate between the two. The fallback for an unknown code remains a null return, and the check for an error message still comes before everything else.

Take 5.3.2021 7:04:09 as an example. The present lines give "5.3.2021 7:04:09" for the first format, "2021-03-05 7:04:09" for the second and "2021-03-05 07:04:09" for the third. With the helper the month 3 becomes 03, the day 5 becomes 05, the minute 4 becomes 04 and the second 9 becomes 09, while the hour goes through the helper only in the third form. The three texts are the same as before. This matters beyond the class, since the program writes the default text into a log record's Timestamp field and stores it as a metatag value that is later parsed again.

The comparison has twelve conditions on six lines, two to a line, aligned with extra spaces. The second condition on each line sits behind a return, which is exactly where the eye skips. I fold each pair into one block: if the two fields differ, return -1 or 1 depending on which is smaller, otherwise fall through to the next field. For integers, "smaller or larger" and "not equal" are the same condition, so no case is gained or lost, and the order from year down to second stays.

Integer.compare would be shorter still, but its contract only promises a negative, zero or positive number. The present lines return exactly -1, 0 or 1, and something that multiplies by the sign probably relies on that. Writing the two constants out keeps the guarantee in this code instead of leaning on how the library happens to behave. For 5.3.2021 7:04:09 against 5.3.2021 7:05:00, year, month, day and hour match, the minutes 4 and 5 differ, and the answer is -1 both today and afterwards.

The distance calculation is where the packed layout hurts most. The year loop keeps its whole body on one line: remembering the day, stepping 365 days, adding the seconds, then a nested correction for a leap day. The correction is the subtle part, and it is buried at the far end of the line. With ordinary braces the nested condition stands out, and the comment above the loop can be matched to the statements it explains.

A date pair that exercises that correction is 1.3.2023 0:00:00 against 1.3.2024 0:00:00. The loop is entered because the year is smaller and the same position in 2024 is not past the target. After 365 steps the working date is 29.2.2024, its day differs from 1, so one more day follows, and the count is 31536000 plus 86400, which is 31622400. The unfolded loop performs the same steps in the same order and reaches the same number.

In the month loop, only the ending needs attention: an early exit on one line, and the acceptance of the trial step together with its seconds on the next. Those two assignments belong together logically but still deserve separate lines, because forgetting the second one would silently lose a month. The exit still has to come before both of them, so a trial step that passes the target is discarded without being counted.

The loops for days, hours and minutes get the same treatment, with the condition broken before the alternative so the two ways of entering the loop are visible side by side. I also drop the factor of one from the products there and in the year loop; it contributes nothing to the value. From 1.1.2021 0:00:00 to 3.1.2021 0:00:05, the day loop runs twice for 172800 seconds, the hour and minute loops do not run, and the final loop adds 5, giving 172805 as it does now.

I leave the algorithm alone, although counting by stepping invites a rewrite on top of a day number or the java.time classes. Such a rewrite would have to reproduce this class's calendar rules, and any difference would change returned numbers. Mixing that into a layout cleanup would make both impossible to review. The program divides the signed distance by 3600 * 24 to get days for a deadline, so a deviation there would be noticed by users.

The method that advances a date by six amounts, and the one that advances by a number of days, consist of loops whose bodies hang on the same line as their conditions. They become plain braced loops. The order has to stay years, months, days, hours, minutes, seconds, since carrying from one unit into the next makes the order significant near month ends. A zero or negative amount still means no pass through the loop, because each condition is tested before its body.

Tests can pin all of this by value: the three texts for 5.3.2021 7:04:09, a null for a format code such as 9, and the error text for an unparsable value in any format. For ordering, one pair per field in both directions, checked against exactly -1 and 1, plus an equal pair giving 0. For distances, 31622400 and 172805 from the pairs above, with the arguments also swapped. These expectations hold before the cleanup as well as after it, which is the point of having them.

@@ -149,27 +149,50 @@
 
 	/** Vraci datum v textove podobe. **/
 	public String toString(int format) {
-		// Format 1 leaves day, month and hour unpadded. Format 2 pads the month and day. Format 3
-		// also pads the hour, so 5.3.2021 7:04:09 becomes "2021-03-05 07:04:09". Any other code
-		// returns null.
-		if (errorMsg!=null) return errorMsg;
+		// CENTRAL_EUROPEAN leaves day, month and hour unpadded. LITHUANIAN pads the month and day.
+		// LEXICOGRAPHIC also pads the hour, so 5.3.2021 7:04:09 becomes "2021-03-05 07:04:09".
+		// Any other code returns null.
+		if (errorMsg!=null) {
+			return errorMsg;
+		}
 		switch (format) {
-		case 1: return day+"."+month+"."+year+" "+hour+":"+(minute<10?"0":"")+minute+":"+((second<10)?"0":"")+second;
-		case 2: return year+"-"+((month<10)?"0":"")+month+"-"+((day<10)?"0":"")+day+" "+hour+":"+(minute<10?"0":"")+minute+":"+((second<10)?"0":"")+second;
-		case 3: return year+"-"+((month<10)?"0":"")+month+"-"+((day<10)?"0":"")+day+" "+((hour<10)?"0":"")+hour+":"+(minute<10?"0":"")+minute+":"+((second<10)?"0":"")+second;
-		default: return null;
-		}
+		case CENTRAL_EUROPEAN:
+			return day+"."+month+"."+year+" "+hour+":"+pad(minute)+":"+pad(second);
+		case LITHUANIAN:
+			return year+"-"+pad(month)+"-"+pad(day)+" "+hour+":"+pad(minute)+":"+pad(second);
+		case LEXICOGRAPHIC:
+			return year+"-"+pad(month)+"-"+pad(day)+" "+pad(hour)+":"+pad(minute)+":"+pad(second);
+		default:
+			return null;
+		}
+	}
+
+	/** Doplni pred cislo mensi nez deset nulu. **/
+	private static String pad(int value) {
+		return (value<10?"0":"")+value;
 	}
 
 	/** Porovna dva datumy. **/
 	public int compareTo(DatumTime dt) {
 		// Fields are compared from the most significant to the least significant.
-		if (year   <dt.year   ) return -1; if (year   >dt.year   ) return 1;
-		if (month  <dt.month  ) return -1; if (month  >dt.month  ) return 1;
-		if (day    <dt.day    ) return -1; if (day    >dt.day    ) return 1;
-		if (hour   <dt.hour   ) return -1; if (hour   >dt.hour   ) return 1;
-		if (minute <dt.minute ) return -1; if (minute >dt.minute ) return 1;
-		if (second <dt.second ) return -1; if (second >dt.second ) return 1;
+		if (year!=dt.year) {
+			return year<dt.year ? -1 : 1;
+		}
+		if (month!=dt.month) {
+			return month<dt.month ? -1 : 1;
+		}
+		if (day!=dt.day) {
+			return day<dt.day ? -1 : 1;
+		}
+		if (hour!=dt.hour) {
+			return hour<dt.hour ? -1 : 1;
+		}
+		if (minute!=dt.minute) {
+			return minute<dt.minute ? -1 : 1;
+		}
+		if (second!=dt.second) {
+			return second<dt.second ? -1 : 1;
+		}
 		return 0;
 	}
 
@@ -199,8 +222,17 @@
 		// Whole years are added while the same calendar position in dt's year is not past dt. If
 		// 365 days lands on a different day of the month, a leap day was crossed, so one more day
 		// is added.
-		while (dt2.year+1<dt.year || (dt2.year<dt.year && new DatumTime(dt2.day,dt2.month,dt.year,dt2.hour,dt2.minute,dt2.second).compareTo(dt)<=0))
-		{ int d = dt2.day; dt2.increaseDay(365); n+= 365*24*60*60; if (dt2.day!=d) { dt2.increaseDay(); n+=1*24*60*60; } }
+		while (dt2.year+1<dt.year
+				|| (dt2.year<dt.year
+				&& new DatumTime(dt2.day,dt2.month,dt.year,dt2.hour,dt2.minute,dt2.second).compareTo(dt)<=0)) {
+			int d = dt2.day;
+			dt2.increaseDay(365);
+			n += 365*24*60*60;
+			if (dt2.day!=d) {
+				dt2.increaseDay();
+				n += 24*60*60;
+			}
+		}
 
 		while (dt2.year<dt.year || dt2.month<dt.month) {
 			int len = 31;
@@ -216,16 +248,32 @@
 			// The month step is tried on a copy and kept only if it does not pass dt.
 			DatumTime next = new DatumTime(dt2.day,dt2.month,dt2.year,dt2.hour,dt2.minute,dt2.second);
 			next.increaseDay(len);
-			if (next.compareTo(dt)>0) break;
-			dt2 = next; n += 60*60*24*len;
+			if (next.compareTo(dt)>0) {
+				break;
+			}
+			dt2 = next;
+			n += 60*60*24*len;
 		}
 
 		// Each following loop adds its unit only while one more unit cannot pass dt. For example,
 		// 1.1 0:00:00 to 3.1 0:00:05 gives 2 days here, then 5 single seconds, for 172805 in
 		// total.
-		while (dt2.day+1<dt.day || (dt2.day<dt.day && dt2.hour*3600+dt2.minute*60+dt2.second<=dt.hour*3600+dt.minute*60+dt.second)) { dt2.increaseDay(); n+=1*24*60*60; }
-		while (dt2.hour+1<dt.hour || (dt2.hour<dt.hour && dt2.minute*60+dt2.second<=dt.minute*60+dt.second)) {  dt2.hour++; n+=1*60*60; }
-		while (dt2.minute+1<dt.minute || (dt2.minute<dt.minute && dt2.second<=dt.second)){ dt2.minute++; n+=1*60; }
+		while (dt2.day+1<dt.day
+				|| (dt2.day<dt.day
+				&& dt2.hour*3600+dt2.minute*60+dt2.second<=dt.hour*3600+dt.minute*60+dt.second)) {
+			dt2.increaseDay();
+			n += 24*60*60;
+		}
+		while (dt2.hour+1<dt.hour
+				|| (dt2.hour<dt.hour && dt2.minute*60+dt2.second<=dt.minute*60+dt.second)) {
+			dt2.hour++;
+			n += 60*60;
+		}
+		while (dt2.minute+1<dt.minute
+				|| (dt2.minute<dt.minute && dt2.second<=dt.second)) {
+			dt2.minute++;
+			n += 60;
+		}
 		while (dt2.compareTo(dt)<0) {
 			dt2.increaseSecond();
 			n++;
@@ -235,12 +283,24 @@
 
 	/** Zvys datum o rok, mesic, den, cas. **/
 	public DatumTime increase(int y, int m, int d, int h, int mn, int s) {
-		while (y-->0) increaseYear();
-		while (m-->0) increaseMonth();
-		while (d-->0) increaseDay();
-		while (h-->0) increaseHour();
-		while (mn-->0) increaseMinute();
-		while (s-->0) increaseSecond();
+		while (y-->0) {
+			increaseYear();
+		}
+		while (m-->0) {
+			increaseMonth();
+		}
+		while (d-->0) {
+			increaseDay();
+		}
+		while (h-->0) {
+			increaseHour();
+		}
+		while (mn-->0) {
+			increaseMinute();
+		}
+		while (s-->0) {
+			increaseSecond();
+		}
 		return this;
 	}
 
@@ -307,6 +367,8 @@
 	 * A zero or negative n leaves the date unchanged.
 	 */
 	protected void increaseDay(int n) {
-		while (n-->0) increaseDay();
+		while (n-->0) {
+			increaseDay();
+		}
 	}
 }
